SettingsAction can react to a pick in a list only when the entry sits at position 0 or position 1, because ids 17 and 18 have those numbers written into them. A screen whose dialog belongs to the third entry or a later one has no matching behaviour, and each new position would need another id. Let a caller say which position, counted from zero, should set the shared state to true. Any other pick must leave the state alone. Actions built with the existing constructors, unlisted ids included, must behave exactly as they do today.

Two branches of invoke do nearly the same job. Id 17 unboxes the int, checks that the string is not null and stores TRUE only when the int is 0. The default branch, which serves id 18 and every id not listed, takes the same steps but compares with 1. The position is the only real difference between them, yet it is fixed in the code, so a caller can choose between two positions and no more.

The gap shows as soon as a list keeps its dialog entry further down. With id 18, a pick of 1 stores TRUE and a pick of 2 leaves the state as it was. With id 17, a pick of 2 does nothing either. No id lets the third entry be the one that counts, and the case just above these two stores TRUE without comparing anything, so it cannot stand in.

The plain continuation would be another id for position 2, then another for position 3. I don't want that: each one repeats the same unboxing, null check and comparison for the sake of one number. It also takes away an id that the default branch answers today, which changes the result for anyone who happens to pass it. The position is data, so I make it a field of the action and let a single branch read it.

Once the position is a field, id 17 needs no branch of its own. The constructor gives it position 0 and gives every other id position 1, and the default branch compares the picked int with the field. Ids that never reach that branch carry the number too, but they don't read it, and the field's comment says so. This removes the duplicated body instead of leaving a third variant beside the first two.

How the caller supplies the position needs some care. The obvious signature, a state followed by two ints, is already taken by the public constructor that ignores its middle argument. Giving that argument a meaning would silently change what present callers get, since whatever they pass there today has no effect. So I add a static factory, forItem, which takes the state and the position, backed by a private constructor with its parameters in a different order. The name also tells the reader at the call site what the number is, which a bare int in a constructor would not.

The factory builds its object with id 18, because that id already means reacting to one position through the default branch. No new id is introduced, so an unlisted id such as 19 still ends up in the same branch with position 1 and behaves as before. The history screen builds its action with the two-argument constructor and id 18. It keeps compiling and keeps reacting to position 1.

With the new code, an action from forItem with position 2 stores TRUE when the int is 2 and leaves the state untouched when it is 0 or 1. An action built with id 17 still stores TRUE for 0 and nothing for 1. One built with id 18 still stores TRUE for 1 and nothing for 0. The unboxing and the string check stay ahead of the comparison, so a null string fails at the same point for a pick that matches and for one that doesn't.

A negative position, or one beyond the end of the list, simply yields an action that never fires. I leave that as it is: the action doesn't know how long the list is, and a pick that does not match is already a quiet no-op in both branches. Nor do I make a non-matching pick store FALSE. The present branches leave the state alone there, and clearing it could close something that another action has opened.

Some comments have to follow. The remark that both constructors build the same object is meant for the two public ones, so it should say so now that a private one stands beside them. The two-int constructor can pass its arguments on to the two-argument one, which keeps that remark true by construction. The class comment should also state where the position comes from, since id alone no longer explains what the default branch does.

A test should pin the old pairs first: id 17 with picks 0 and 1, id 18 with picks 0 and 1, and an unlisted id with pick 1, through both public constructors. After that it should build an action for position 2 on a state holding FALSE and check that picks 0 and 1 leave FALSE in place while pick 2 stores TRUE. A last check that forItem with position 0 agrees with id 17 would confirm that the factory counts from zero as the older ids do.

@@ -5,6 +5,8 @@
  * or null-check an argument without using it. The id must match the argument types the caller
  * passes, since a mismatch fails with ClassCastException at the cast. Cases 5 and 6 write nothing
  * and instead call ComposeScreens.showOptionList with the shared state and the given Composer.
+ * The default case reacts to a single list position: 0 for id 17, 1 for id 18 and any id not
+ * listed, or the position that was handed to forItem.
  */
 package app.danmaku.ui;
 
@@ -36,18 +38,40 @@
      * Its value type depends on id: Boolean, Triple, String, List, RuleTextVariant or null.
      */
     public final MutableState state;
+    /**
+     * The list position, counted from 0, that sets TRUE in the default case of invoke(). Every
+     * other case ignores it.
+     */
+    private final int itemIndex;
 
     public SettingsAction(MutableState state, int id) {
+        // Id 17 stands for the first position, and every other id gets the second.
+        this(id, id == 17 ? 0 : 1, state);
+    }
+
+    /**
+     * The middle int is ignored, so both public constructors build the same object.
+     */
+    public SettingsAction(MutableState state, int unused, int id) {
+        this(state, id);
+    }
+
+    /**
+     * The state comes last here to keep this apart from the public constructor with two ints,
+     * which ignores the first of them.
+     */
+    private SettingsAction(int id, int itemIndex, MutableState state) {
         this.id = id;
+        this.itemIndex = itemIndex;
         this.state = state;
     }
 
     /**
-     * The middle int is ignored, so both constructors build the same object.
-     */
-    public SettingsAction(MutableState state, int unused, int id) {
-        this.id = id;
-        this.state = state;
+     * Returns an action for a list in which one entry matters. Picking the entry at itemIndex,
+     * counted from 0, stores TRUE in state, and picking any other entry leaves state as it was.
+     */
+    public static SettingsAction forItem(MutableState state, int itemIndex) {
+        return new SettingsAction(18, itemIndex, state);
     }
 
     @Override
@@ -174,22 +198,15 @@
                 Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 17:
+            default:
+                // Covers ids 17 and 18 and any id not listed. Only an int equal to itemIndex sets
+                // TRUE, and any other int leaves state as it was.
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                // Only 0 sets TRUE, and any other int leaves state as it was.
-                if (intValue == 0) {
+                if (intValue == this.itemIndex) {
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Covers id 18 and any id not listed, and only an int of 1 sets TRUE.
-                int intValue2 = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                if (intValue2 == 1) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
